The settings screen this class renders takes two optional trailing arguments, the theme page's opener and the journal switch, but the class always passes null for both and marks them as defaulted. A caller building the screen therefore cannot wire up the theme page or the journal switch through this class at all. It should be possible to supply either or both when constructing it. Anything left unsupplied should still fall back to the screen's own default. Existing constructions with the current argument list must keep rendering exactly as they do today.

Today invoke() forwards the 29 stored fields to CallStateKt.ProductSettingsScreen, then two literal nulls, the Composer, the change mask and four further masks. The last mask is the constant (1 << 29) | (1 << 30), which is 1610612736. The comment next to the call already explains what those bits mean. Counting from owner at 0 up to shapes at 28, the two nulls sit at positions 29 and 30, and those two bits tell the callee to ignore the passed values and use its own defaults. The inline comment names the two positions as the theme page's opener and the journal switch.

That makes the gap concrete. The class exists to hold every argument for ProductSettingsScreen and replay it, but for these two it holds nothing. Nobody constructing a ScreenLayout can hand in a theme opener or a journal switch handler. Either the screen is always rendered with its defaults for them, or the caller has to bypass this class and call the screen directly, which defeats its purpose.

The fix has two parts. There must be somewhere to store the two values, and the trailing mask must reflect whether each one was actually supplied. Storing them is simple: I add two final fields next to shapes, since they follow it in callee order. I pass them at positions 29 and 30 in place of the literal nulls.

Their types are another matter. The call passes a bare null there, so they are reference types. The neighbouring callbacks are all Function0 or Function1. An opener with no input reads most naturally as a Function0, and a switch that receives its new state reads as a Function1. I type them as Function0 onOpenTheme and Function1 onJournalToggle. This probably matches the callee, but it still has to be checked against the declaration of ProductSettingsScreen before this compiles cleanly.

The mask is the part that is easy to get wrong. If I only replaced the nulls with the fields and kept the constant, a supplied opener would be sent with its default bit still set, and the callee would throw it away. So the last mask has to be computed. Bit 29 is set only when onOpenTheme is null, and bit 30 only when onJournalToggle is null. I put that in a small private method next to invoke() rather than inline. The bit arithmetic then has one place and one explanation, and the call stays readable.

I considered keeping the literal nulls and the constant, and instead letting a caller pass a sentinel for "use default". That would mean inventing a value the callee knows nothing about. Null already means "not supplied" in the rest of this class's vocabulary. Mapping null to the default bit lines up with how the constant was being used all along.

The existing constructor has to keep working unchanged. It takes 30 parameters, ending in shapes and the unused flags2. Any place that builds a ScreenLayout today passes exactly that list. I keep it with the same signature and make it delegate through this(...) to a new constructor with the two extra parameters appended after flags2, passing null for both. The fields are final, so the assignments live in one constructor only, the longer one. The short one then cannot drift out of step with it. Overload resolution has no ambiguity, since the two constructors differ in arity.

I also keep flags2 in both signatures. It is still accepted and still ignored, as before. Removing it would break every existing caller for no gain, and it is not part of this feature.

Here are some example values. With the 30-argument constructor, both new fields are null. The computed mask sets bit 29 and bit 30, which gives 1610612736. That is exactly the constant passed today. The arguments at 29 and 30 are still null, so the callee receives byte-for-byte the same call as now. Now suppose the longer constructor receives a non-null onOpenTheme and a null onJournalToggle. Today no such construction is possible and the opener would be dropped. Under the new lines position 29 carries the opener, bit 29 is clear and bit 30 is set, so the last mask is 1 << 30, which is 1073741824. The callee uses the supplied opener and its own default switch. With both supplied, the mask is 0 and both values are used.

The change mask is untouched. It is still RecomposeScopeImplKt.updateChangedFlags(1), independent of p2 and of flags. The three zero masks before the last one also stay, since none of the other 29 arguments gain a default. The class-level promise that each invoke() renders from identical values still holds. The two new fields are final and set once, so the computed mask is the same on every call for a given instance. Recomputing it per call costs two null checks. Caching it in a third field would just be more state to keep consistent.

Several comments become false and need mending. The file header says invoke() "adds two nulls". It should now say the last two stored fields may be null and the final mask marks those as defaulted. The constructor's doc says each parameter is stored into the field of the same name, which remains true for the longer constructor for every parameter except flags2. I add a note that the last two may be null. The comment above the call spells out 1610612736 as the fixed last mask. It should now describe the mask as following whichever of the two fields is null, and keep the positional explanation. The inline comment about the 30th and 31st parameters being left at their defaults becomes a note that each is left at its default only when null.

A test should pin down four cases. An instance from the 30-argument constructor invokes the screen with nulls at 29 and 30 and a last mask of 1610612736. Supplying only the opener gives 1073741824 and passes the opener through. Supplying only the switch gives 1 << 29, which is 536870912. Supplying both gives 0. A further check is that calling invoke() twice on one instance yields the same mask both times.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of CallStateKt.ProductSettingsScreen and serves as the (Composer,
  * Int) function that calls it. invoke() ignores the incoming mask value and computes its own mask
- * from a fixed 1. It then passes the 29 stored fields in callee order, adds two nulls and the
- * Composer, and finishes with four further int masks. The constructor fills every field once and
+ * from a fixed 1. It then passes the 31 stored fields in callee order, the last two of which may be
+ * null, adds the Composer, and finishes with four further int masks; the last of them marks each
+ * null trailing field as left at the callee's default. The constructor fills every field once and
  * nothing writes them afterwards, so each invoke() renders from identical values.
  */
 package app.ui;
@@ -67,10 +68,16 @@
     public final Function1 iconContent;
     public final StateListener colors;
     public final SipEvent shapes;
+    /**
+     * The 30th and 31st arguments of ProductSettingsScreen: the theme page's opener and the journal
+     * switch. Either may be null, in which case the callee falls back to its own default for it.
+     */
+    public final Function0 onOpenTheme;
+    public final Function1 onJournalToggle;
 
     /**
-     * Parameters arrive in callee order rather than in field-declaration order, and each is stored
-     * into the field of the same name.
+     * Leaves the theme page's opener and the journal switch null, so the callee uses its defaults
+     * for both.
      */
     public ScreenLayout(SettingsCategory owner, Function1 onClick, ProductSettings state, List entries,
              int flags, Function0 onSelect, StatusSnapshot config, boolean enabled, Function1 onDismiss, Function0 onConfirm,
@@ -78,6 +85,23 @@
              Function0 onAdd, Function0 onRemove, Function0 onEdit, Function0 onRefresh, boolean visible, ProductSipUiState theme,
              Function1 footerContent, Function0 onFooter, Function0 onHeader, boolean checked, Function1 iconContent, StateListener colors,
              SipEvent shapes, int flags2) {
+        this(owner, onClick, state, entries, flags, onSelect, config, enabled, onDismiss, onConfirm,
+                expanded, onExpand, onCollapse, titleContent, bodyContent, actions,
+                onAdd, onRemove, onEdit, onRefresh, visible, theme,
+                footerContent, onFooter, onHeader, checked, iconContent, colors, shapes, flags2, null, null);
+    }
+
+    /**
+     * Parameters arrive in callee order rather than in field-declaration order, and each is stored
+     * into the field of the same name. onOpenTheme and onJournalToggle may be null to leave them at
+     * the callee's defaults.
+     */
+    public ScreenLayout(SettingsCategory owner, Function1 onClick, ProductSettings state, List entries,
+             int flags, Function0 onSelect, StatusSnapshot config, boolean enabled, Function1 onDismiss, Function0 onConfirm,
+             boolean expanded, Function1 onExpand, Function0 onCollapse, Function1 titleContent, Function1 bodyContent, ContactLookupStatus actions,
+             Function0 onAdd, Function0 onRemove, Function0 onEdit, Function0 onRefresh, boolean visible, ProductSipUiState theme,
+             Function1 footerContent, Function0 onFooter, Function0 onHeader, boolean checked, Function1 iconContent, StateListener colors,
+             SipEvent shapes, int flags2, Function0 onOpenTheme, Function1 onJournalToggle) {
         this.owner = owner;
         this.onClick = onClick;
         this.state = state;
@@ -107,6 +131,8 @@
         this.iconContent = iconContent;
         this.colors = colors;
         this.shapes = shapes;
+        this.onOpenTheme = onOpenTheme;
+        this.onJournalToggle = onJournalToggle;
     }
 
     @Override
@@ -117,17 +143,33 @@
         // The mask passed on is always RecomposeScopeImplKt.updateChangedFlags(1). Neither the incoming p2 nor the stored flags
         // field affects it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Counting positions from zero, owner is 0 and shapes is 28, so the two nulls sit at 29
-        // and 30. The last mask, (1 << 29) | (1 << 30) = 1610612736, sets exactly those two bits,
-        // and the three zeros before it set none.
+        // Counting positions from zero, owner is 0 and shapes is 28, so onOpenTheme sits at 29 and
+        // onJournalToggle at 30. The last mask sets bit 29 and bit 30 only for whichever of them is
+        // null, and the three zeros before it set none.
         CallStateKt.ProductSettingsScreen(this.owner, this.onClick, this.state, this.entries, this.flags,
                 this.onSelect, this.config, this.enabled, this.onDismiss, this.onConfirm,
                 this.expanded, this.onExpand, this.onCollapse, this.titleContent, this.bodyContent, this.actions,
                 this.onAdd, this.onRemove, this.onEdit, this.onRefresh, this.visible, this.theme,
                 this.footerContent, this.onFooter, this.onHeader, this.checked, this.iconContent, this.colors, this.shapes,
-                // The project's settings screen added a 30th and 31st parameter (the theme page's opener, the
-                // journal switch), left at their defaults.
-                null, null, (Composer)p, changed, 0, 0, 0, (1 << 29) | (1 << 30));
+                // The 30th and 31st parameters (the theme page's opener, the journal switch), each
+                // left at its default when null.
+                this.onOpenTheme, this.onJournalToggle, (Composer)p, changed, 0, 0, 0, trailingDefaultsMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Default bits for the last mask of ProductSettingsScreen: bit 29 when onOpenTheme is null and
+     * bit 30 when onJournalToggle is null. With both null this is (1 << 29) | (1 << 30) =
+     * 1610612736, which is what the 30-argument constructor always produces.
+     */
+    private int trailingDefaultsMask() {
+        int mask = 0;
+        if (this.onOpenTheme == null) {
+            mask |= 1 << 29;
+        }
+        if (this.onJournalToggle == null) {
+            mask |= 1 << 30;
+        }
+        return mask;
+    }
 }
